When a session expires while a screen has several requests running, every failure starts the login flow again, so logins can stack up. After a successful login the failed work is simply gone unless the screen reloads it by hand.

An expired session should open one login at a time per screen. A screen should be able to hand over failed work under a name and have it run once after the login succeeds, following the screen's own login handling, or withdraw it. Cancelling, switching account or destroying the screen must discard that work. Existing error-handling calls keep compiling and otherwise behave as now.

The weak point is handleTokenExp. Its whole body is a call to SessionHelper.tokenExpired with a fresh cancel callback, and nothing remembers that a previous call is still waiting for the user. handleApiExp feeds the same method: a code that ResponseCode.isInValidToken accepts is wrapped in a TokenException and passed on. So the number of login requests equals the number of failed calls, not the number of expired sessions.

The second half of the problem sits in onActivityResult. On success it calls loginOk and does nothing else, and the base loginOk is empty. The screen knows at failure time exactly which call failed, but by the time the login returns that knowledge is lost. A screen can only guess by overriding loginOk and reloading whatever it thinks is needed.

Take a screen that starts three loads with a stale token, each ending in a TokenException. Under the present lines tokenExpired runs three times, and a successful login then triggers one loginOk and no repeat of the loads. Under the new lines the first failure sets loginOpen and calls tokenExpired, and the other two return early as long as that login is still unanswered. If the three loads were handed over under three different keys, all three run after loginOk, in the order they first failed.

I want the handover to be opt-in, so I add a separate protected method, handleErrorWithRetry, rather than a new parameter on handleError. handleError can be overridden, and widening its signature would break any subclass that does so. A distinct name leaves every existing call resolving exactly as it does today, and the new method still delegates to handleError, so a subclass's own handling stays in force.

The retries are kept in a LinkedHashMap by key and not in a plain list. A user who pulls to refresh twice before the login appears would otherwise get the same load twice. With key "list" failing twice, the map holds one entry, the later lambda, at its first position. With "list" and "balance" failing once each, it holds two, and both run. The key only has to be unique within one screen.

I consider saving keys in the instance state and calling a hook after recreation, since lambdas cannot survive that. I leave it out. A recreated screen probably loads its data again in onCreate, so restored keys would tend to load things twice, and a key alone does not carry the arguments of the failed call. The lambda does, and the price is that a destroyed screen forgets its waiting work.

The expiry test has to match the one that leads to the login, or work could be kept with no login coming, or a login opened with the work lost. So isLoginExpired holds the rule in one place and handleApiExp uses it too. For an ApiException the answer is still whatever ResponseCode.isInValidToken says about its code, so handleApiExp takes the same branch as before. A TokenException counts as expired, and everything else does not, so an ordinary network failure leaves the retry unused.

Order matters in handleErrorWithRetry: the work is stored before handleError runs. If the login were cancelled synchronously, the cancel path would clear the map and the entry would go with it. Storing afterwards would leave a stale entry behind, and a later, unrelated login would run it.

On success I reset loginOpen, call loginOk, and then run the retries. Keeping loginOk first preserves its present timing and gives a screen a chance to intervene. PersonDigitalListActivity overrides loginOk, and an override like that may well reload data itself, so dropLoginRetry lets it withdraw a key and avoid a double load. If loginOk finishes the activity, the isFinishing check stops the retries.

runLoginRetries copies the values and clears the map before running anything. A retry that fails again with an expired token then registers itself for the next login, without altering the collection being walked and without being wiped at the end. There is no silent loop, because every further round needs a new successful login.

Cancelling needs the same cleanup from two callbacks, which today carry identical code: ask loginCancelNeedClose, go home, finish. I fold both into leaveAfterLoginCancel, which resets first and then does precisely that. The activity's own onResultCancel stays different, since it goes home without asking or finishing; it only gains the reset. DigitalDetailActivity returns false from loginCancelNeedClose, so it stays open after a cancel, and there the reset matters most: the next expiry must be able to open a login. A login under another account also drops the work, because repeating one user's failed action as someone else would be wrong. The Boolean from loginOther is still returned unchanged.

The main risk of a flag is that it gets stuck. If a login ends without reporting anything, every later expiry on that screen would be swallowed, which is worse than stacked logins. I therefore clear loginOpen in onResume: once the screen is in front again, no login activity covers it. Android delivers onActivityResult before onResume, so results are handled first. If tokenExpired shows a dialog on the same screen before opening the login, dismissing it without a callback would keep the flag set until the next resume; how SessionHelper behaves there still has to be checked.

onDestroy clears the map as well, so the lambdas, which probably capture the screen and its view model, are released along with it. The EventBus handling beside it is untouched. Subclasses that override handleTokenExp and call super, as MyDigitalActivity does, pick up the single-login rule without any change of their own.

A test should pin down the following. Two expiries in a row call tokenExpired once, and an expiry after a cancel or a resume calls it again. Two failures under one key give one retry, which runs after loginOk. A cancel, a different account and a finishing loginOk each give none. A retry that expires again waits for the next login. A non-expiry failure passed to handleErrorWithRetry still reaches handleError with its action and never runs the retry.

@@ -2,9 +2,12 @@
  * Base activity for screens that hold a view model of type T, which it builds in onCreate from
  * createViewModel. It registers with EventBus in onCreate and unregisters in onDestroy when
  * needEventBus allows. handleError sorts failures by exception type into toasts or the
- * token-expiry flow. Login results arriving in onActivityResult go to SessionHelper, which calls
- * back into loginOk, loginOther or a cancel path, and loginCancelNeedClose decides whether a
- * cancel sends the user home and finishes. Subclasses tune behaviour through the open hooks, and
+ * token-expiry flow, which opens one login at a time. Login results arriving in onActivityResult
+ * go to SessionHelper, which calls back into loginOk, loginOther or a cancel path, and
+ * loginCancelNeedClose decides whether a cancel sends the user home and finishes. Work that failed
+ * on an expired login can be handed to handleErrorWithRetry and runs again after the next
+ * successful login, while a cancel or a different account drops it. Subclasses tune behaviour
+ * through the open hooks, and
  * the class also keeps one progress dialog and can hide the keyboard when a touch lands outside
  * the focused EditText.
  */
@@ -51,6 +54,18 @@
          */
         protected set
 
+    /**
+     * Work waiting for the user to log in again, by key and in the order it first failed. Filled
+     * by handleErrorWithRetry and emptied by a login result, a cancel or onDestroy.
+     */
+    private val loginRetries = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * True from the moment handleTokenExp asks for a login until that login is answered or this
+     * screen resumes. Further expiries in between do not ask again.
+     */
+    private var loginOpen = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         SessionHelper.checkIsOtherAccountOnActivityResult(
@@ -60,19 +75,21 @@
             data,
             object : SessionHelper.LoginResultCallback {
                 override fun onResultOk() {
+                    loginOpen = false
                     loginOk()
+                    runLoginRetries()
                 }
 
                 override fun onResultCancel() {
-                    if (loginCancelNeedClose()) {
-                        ActivityHelper.launchHomeActivityToHomePage(this@BaseMVVMActivity)
-                        finish()
-                    }
+                    leaveAfterLoginCancel()
                 }
 
                 // The Boolean from loginOther goes back to SessionHelper, and the base returns
-                // false.
-                override fun onOtherAccount() = loginOther()
+                // false. The waiting work belongs to the previous account, so it is dropped first.
+                override fun onOtherAccount(): Boolean {
+                    resetLogin()
+                    return loginOther()
+                }
 
             })
 
@@ -86,6 +103,15 @@
             EventBus.getDefault().register(this)
         }
         mViewModel = createViewModel()
+    }
+
+    /**
+     * Back in front, this screen is no longer covered by a login, so one that ended without
+     * reporting a result cannot block the next. Results reach onActivityResult before this runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        loginOpen = false
     }
 
     abstract fun createViewModel(): T?
@@ -109,6 +135,38 @@
         action?.invoke()
     }
 
+    /**
+     * Does what handleError does, and when the failure means the login has expired it also keeps
+     * retry, to be run once the user has logged in again. Any other failure leaves retry unused.
+     *
+     * The key names the work within this screen. Failing twice under one key keeps only the later
+     * retry, so a list refreshed twice is loaded once after the login.
+     */
+    protected fun handleErrorWithRetry(
+        throwable: Throwable,
+        key: String,
+        action: (() -> Unit)? = null,
+        retry: () -> Unit
+    ) {
+        // Kept before handleError runs, so a login that is cancelled at once still drops it.
+        if (isLoginExpired(throwable)) {
+            loginRetries[key] = retry
+        }
+        handleError(throwable, action)
+    }
+
+    /**
+     * Looks at ApiException first, in the same order as handleError, so both agree on which
+     * failures lead to the login.
+     */
+    private fun isLoginExpired(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is ApiException -> ResponseCode.isInValidToken(throwable.code)
+            is TokenException -> true
+            else -> false
+        }
+    }
+
     open fun showTipMessage(msg: String) {
         if (showErrorToast()) {
             PixbeToastUtils.showShort(msg)
@@ -125,11 +183,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The retries may hold on to this screen, and nothing can run them any more.
+        resetLogin()
         if (needEventBus()) {
             EventBus.getDefault().unregister(this)
         }
     }
 
+    /**
+     * Asked after a cancelled login, when the waiting retries are already gone. A screen that
+     * returns false stays open, and its next expired request asks for a login again.
+     */
     open fun loginCancelNeedClose(): Boolean {
         return true
     }
@@ -139,12 +203,15 @@
     }
 
     open fun handleTokenExp(exp: TokenException) {
+        // Requests running side by side tend to expire together, and one login answers them all.
+        if (loginOpen) {
+            return
+        }
+        // Set before the call, so a cancel reported from inside it is not overwritten.
+        loginOpen = true
         SessionHelper.tokenExpired(this, object : LoginHelper.CancelCallback {
             override fun onResultCancel() {
-                if (loginCancelNeedClose()) {
-                    ActivityHelper.launchHomeActivityToHomePage(this@BaseMVVMActivity)
-                    finish()
-                }
+                leaveAfterLoginCancel()
             }
         })
     }
@@ -152,7 +219,7 @@
     open fun handleApiExp(apiException: ApiException) {
         // Invalid-token codes are rewrapped as TokenException so they take the same path as a
         // thrown one, whatever showErrorToast returns.
-        if (ResponseCode.isInValidToken(apiException.code)) {
+        if (isLoginExpired(apiException)) {
             handleTokenExp(TokenException(apiException.code))
         } else if (showErrorToast()) {
             // Code "10000" shows the server's own msg, and any other code is turned into text by
@@ -167,9 +234,11 @@
 
     /**
      * Unlike the cancel paths in onActivityResult and handleTokenExp, this one neither checks
-     * loginCancelNeedClose nor finishes the activity.
+     * loginCancelNeedClose nor finishes the activity. Like them, it drops the work waiting for a
+     * login.
      */
     override fun onResultCancel() {
+        resetLogin()
         ActivityHelper.launchHomeActivityToHomePage(this)
     }
 
@@ -182,6 +251,44 @@
         dialog?.show()
     }
 
+    /**
+     * Drops the work kept under key, if any. Meant for a loginOk override that already reloads the
+     * same thing and would otherwise load it twice.
+     */
+    protected fun dropLoginRetry(key: String) {
+        loginRetries.remove(key)
+    }
+
+    private fun runLoginRetries() {
+        // Copied and cleared first, so a retry that expires again waits for the next login.
+        val retries = loginRetries.values.toList()
+        loginRetries.clear()
+        for (retry in retries) {
+            // loginOk or an earlier retry may have closed the screen.
+            if (isFinishing) {
+                return
+            }
+            retry()
+        }
+    }
+
+    private fun resetLogin() {
+        loginOpen = false
+        loginRetries.clear()
+    }
+
+    private fun leaveAfterLoginCancel() {
+        resetLogin()
+        if (loginCancelNeedClose()) {
+            ActivityHelper.launchHomeActivityToHomePage(this)
+            finish()
+        }
+    }
+
+    /**
+     * Called after a successful login, before the waiting retries run. Finishing the activity here
+     * skips them.
+     */
     open fun loginOk(){
 
     }
